In expert mode, a product whose sale price is zero gets a row with no price at all. The combined price label is hidden there, and the separate expert price label is left blank. Outside expert mode the same product reads "0원". A shopper in expert mode therefore cannot tell a free book from one whose price failed to load.

Expert rows should show "0원" for such products. Discount and point rates, with their icons and dividers, should stay absent for a zero price, and rows for products with a non-zero price should look as they do now.

The row builder formats the sale price in two places. The first fills the combined label, and its comment says that a zero price gets no rates and stays "0원". The second belongs to expert mode, which hides the combined label and distributes price, discount and points over three separate labels. So in expert mode the only thing that can tell the shopper the price is the expert price label.

That label loses its text for exactly one kind of product. strSpecialPrice starts out correctly formatted, but the branch for a zero price sets it to null together with the two rate strings. A little further down every null is turned into an empty string, and the empty string goes into the label. The rates have a good reason to vanish there, since a discount on nothing means nothing. The price has none: zero is a real value, and the other mode prints it.

Take a product with price 0, discount 10 and points 5. Under the present lines the expert branch hides both icons and both dividers, and all three labels receive "". With the combined label gone, the row carries no price text. Under the new lines the icons and dividers are still hidden and both rate labels still receive "", but the price label receives "0원". For price 12000 with the same rates, the price label gets "12,000원" before and after, and the rates are formatted as they are today.

The smallest cure would be to drop the single assignment that nulls the price. It would work, but it would leave a second copy of the price format and a null check on a string that can no longer be null. The blank price comes from treating the price as one more optional piece like the rates, so I prefer to remove that treatment altogether. I format the bare price once, in strPrice, let strSale start from it, and hand the same value to the expert label. Both modes then cannot drift apart on the price itself. Appending the rate suffix to strSale does not touch strPrice, because strings are immutable.

The rate strings become simpler for the same reason. Starting them as "" instead of null means that a rate which does not apply is already in its final form, so the later conversion has nothing left to do and can go. What that conversion protected still matters: setText has to run even for an absent rate, so that placeholder text from the layout is overwritten. The setText calls for the two rate labels stay where they are and now receive the empty starting value directly, and I move that explanation to the declarations.

I keep the zero-price branch itself, because it is what hides the icons and dividers when the product still carries positive rates. Its comment has to change, since it says that all three expert labels end up empty, and that will hold only for the two rates. The test for zero uses the price cast to int, and so does the format, so a price such as 0.5 counts as zero in both and also reads "0원". I leave that rounding alone.

The null check on the expert price label stays too. A layout without that label still gets no expert price, which is a separate question about layouts that I do not take up here. No signature changes, so the expert product list, which builds its rows through GetProductList with only a product, needs no adjustment; it will simply start showing the price of free items. Any code that reads a blank expert label as a sign of a free product would be affected, though that is improbable for a display label.

A test should build a row in expert mode for price 0 with positive discount and points, and check that the price label reads "0원", both rate labels are empty, and the icons and dividers are gone. A second case with price 12000 and only a discount should pin "12,000원" in the price label and an empty point label, which covers the new starting value. A third, outside expert mode, should confirm that the combined label still reads "0원" for a zero price and still carries its rate suffix for a non-zero one.

@@ -147,7 +147,9 @@
 		// points 5 the text is "12,000원 (10%↓ + 5%P)". With only the discount it is "12,000원
 		// (10%↓)", and with only points it is "12,000원 (5%P)". A zero price gets no rates and
 		// stays "0원".
-		String strSale = String.format("%,d원",(int) pProduct.salePrice);
+		// The bare price is kept apart because expert mode shows it in a label of its own.
+		String strPrice = String.format("%,d원",(int) pProduct.salePrice);
+		String strSale = strPrice;
 		
 		if((int) pProduct.salePrice!=0)
 		{
@@ -178,11 +180,11 @@
 		if(Utils.isExpert)
 		{
 			sale_price_tv.setVisibility(View.GONE);			
-			// The expert price has no rate suffix; the rates are formatted without arrow or P and
-			// placed in their own labels.
-			String strSpecialPrice = String.format("%,d원", (int)pProduct.salePrice);
-			String strDiscountRate_ = null;
-			String strPointRate_ = null;
+			// The expert price is the bare price without rate suffix, also when it is zero. The
+			// rates are formatted without arrow or P and placed in their own labels. They start
+			// as empty strings so setText overwrites any placeholder text from the layout.
+			String strDiscountRate_ = "";
+			String strPointRate_ = "";
 			if((int)pProduct.salePrice!=0)
 			{
 				if (pProduct.dicountRate > 0)
@@ -211,26 +213,17 @@
 			}
 			else
 			{
-				// For a zero price every icon and divider is hidden and all three expert labels
-				// end up empty.
+				// A zero price carries no rates, so every icon and divider is hidden and both rate
+				// labels stay empty. The price label still shows "0원".
 				iv_saleIcon.setVisibility(View.GONE);
 				iv_pointIcon.setVisibility(View.GONE);
 				iv_saleIcon_divider.setVisibility(View.GONE);
 				iv_pointIcon_divider.setVisibility(View.GONE);
-				strDiscountRate_ = null;
-				strSpecialPrice = null;
-				strPointRate_ = null;
-			}
-			
-			// Nulls become empty strings so setText overwrites any placeholder text from the
-			// layout.
-			if (strSpecialPrice == null) strSpecialPrice = "";
-			if (strDiscountRate_ == null) strDiscountRate_ = "";
-			if (strPointRate_ == null) strPointRate_ = "";
+			}
 			
 			// The expert labels are null-checked because a layout passed as pResourceId may not
 			// contain them.
-			if (tv_sale_price_expert != null)((TextView) tv_sale_price_expert).setText(strSpecialPrice);
+			if (tv_sale_price_expert != null)((TextView) tv_sale_price_expert).setText(strPrice);
 			if (tv_discount_rate_expert != null)((TextView) tv_discount_rate_expert).setText(strDiscountRate_);
 			if (tv_point_rate_expert != null)((TextView) tv_point_rate_expert).setText(strPointRate_);
 		}
